Inserting references into a property fails in two ordinary situations. A status property that has no state item yet fails when a state field is referenced, because the code assumes one is already there. References are also silently dropped when the only valid place for them is after the property's last child, for example in an empty property. Both cases should just insert the references.

When a state field is referenced from a GSI-Status-Property, `insertReferences` first removes the existing state item. It takes `propertyElement.getElementsByTagName("state-item").item(0)` and passes it straight to `removeChild`. This assumes a lot. `getElementsByTagName` searches all descendants, not only direct children. If the property has no state item, `item(0)` is null and `removeChild(null)` probably throws inside the DOM implementation. If the first match is nested deeper, `removeChild` refuses it because it is not a child of `propertyElement`. Either way the wizard's finish action breaks partway through the node action. A property freshly created by the property insertion toolbar action, which also calls `insertReferences`, is a likely case where no state item exists yet.

The fix for this is to look only at the direct children of `propertyElement` and remove the element children named `state-item`, if any. If there are none, nothing is removed and the new state item is inserted as before. I walk the child list backwards so that removing a node does not shift the indices still to be visited. I match on `getNodeName()` and the element node type, so text and comment nodes are ignored. A small private helper keeps `insertReferences` readable. It needs `NodeList`, so that import is added. I considered just null-checking `item(0)`, but that would still try to remove a nested match that is not a child, so restricting the search to children is the real fix.

The second weakness is in `insertItems`. The loop runs `i` from 0 while `i < propertyElement.getChildNodes().getLength()`, so it never asks `modelQuery.canInsert` about the index equal to the child count, which means appending after the last child. For a property with no children the loop body never runs, and nothing is inserted without any sign. The same happens when the content model only allows value items at the end. Changing the bound to `<=` lets the append position be tried too. `insertNodesAtIndex` gets the same index, so an index equal to the length means appending. The child list is not modified before the `break`, so re-reading the length each time is harmless.

Two examples. First, a GSI-Status-Property with only a name child and no state item, with one state field selected. Today `item(0)` is null and the removal fails before anything is inserted. Afterwards nothing is removed and the state item goes in at the first index `canInsert` accepts. Second, a property element with zero child nodes and one value field selected. Today the loop bound is 0, no index is tried, and the value item is lost. Afterwards index 0 is tested, and if `canInsert` accepts it the item is appended.

I leave untouched the direction logic, the choice between state and value items, and the behaviour when a state item does exist as a direct child, which is still replaced. Tests should cover a status property without a state item, one with an existing state item (exactly one remains afterwards), and an empty property receiving value references.

@@ -15,6 +15,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ReferenceInsertionAction extends AbstractItemAction {
 
@@ -72,8 +73,7 @@
 		}
 		//If there are state items to insert, remove the existing state item first
 		if (!stateItems.isEmpty()) {
-			Node node = propertyElement.getElementsByTagName("state-item").item(0);
-			propertyElement.removeChild(node);
+			removeExistingStateItems();
 		}
 		//Insert the state items
 		insertItems(modelQuery, stateItems, declStateItem, vc);
@@ -83,11 +83,25 @@
 
 	public void insertItems(ModelQuery modelQuery, List<Element> items, CMElementDeclaration decl, int vc) {
 		if (!items.isEmpty()) {
-			for (int i = 0; i < propertyElement.getChildNodes().getLength(); i++) {
+			// The index equal to the number of children means appending after the last child
+			for (int i = 0; i <= propertyElement.getChildNodes().getLength(); i++) {
 				if (modelQuery.canInsert(propertyElement, decl, i, vc)) {
 					manager.insertNodesAtIndex(propertyElement, items, i, true);
 					break;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the state items that are direct children of the property, if there are any.
+	 */
+	private void removeExistingStateItems() {
+		NodeList children = propertyElement.getChildNodes();
+		for (int i = children.getLength() - 1; i >= 0; i--) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("state-item")) {
+				propertyElement.removeChild(child);
 			}
 		}
 	}
